A ding message row always shows everything: the top marker when the message is flagged, the content section, and the attach section. A screen that only wants the message itself, such as a short preview, has no way to ask for that. Let the owner of a row switch it to show just the content and switch it back later. The switch should work before the first message is bound, take effect at once on a row that already shows one, and survive further binds. Switching back must show the extras of the latest message. Rows that never use it must behave as today.

Today bind() does the same work for every caller. It finds its child views, sets the top marker, obtains and binds the content section, and then binds the attach section without any condition. The marker depends only on is_top, and nothing on the view lets its owner say that the parts around the content are unwanted. A screen that wants only the message would have to reach into the row's children by id and hide them after each bind. That spreads knowledge of the layout outside the class and breaks as soon as the next bind turns the marker visible again.

The class already decides which parts appear, so the choice belongs here. I want one boolean, off by default, that governs the marker and the attach section together, with a setter and a getter. Two separate switches would be more flexible, but the need is a single one: show the content without what surrounds it. One flag also leaves no half-configured combinations to explain. A second bind overload taking the flag would force callers to repeat it on every bind, whereas this is a property of the place where the row sits and not of the message.

The setter has to act immediately on a bound row, so the view must know what it last showed. The tempting candidate is currentItem, but its own comment rules it out: it holds the item whose type last caused the content section to be created, and it is not updated on reuse. Suppose item A and then item B, both of type 6, are bound. currentItem is still A while the row shows B. Restoring the extras from it would put A's attach data under B's content. I therefore keep the latest context and item in fields of their own and leave currentItem and its meaning alone.

Those two fields are set right after initViews(), so whenever they are filled the attach section has also been looked up. That gives the setter a simple test: if no item has been bound, it only stores the flag, and the first bind honours it. If an item is there, it refreshes the marker and the attach section. It leaves the content section alone, because the flag has no bearing on it and rebinding it might restart work such as image loading.

For the marker, the flag becomes one more condition in front of the existing is_top check. Take an item with is_top equal to 1. Under the present lines the marker becomes VISIBLE. Under the new ones it is still VISIBLE with the flag off and GONE with the flag on. With is_top null or 0 the result is GONE either way, as it is now. The comment above that line says when the marker shows, so it has to mention the new condition too.

The attach section needs more care, because I should not assume that it is always visible. It probably adjusts its own visibility while binding, for example when a message carries nothing to attach, and the layout may start it in some other state. So when the mode first hides it, I remember the visibility it had, and on leaving the mode I put that value back before binding. Forcing VISIBLE would be simpler, but it could reveal an empty section that had hidden itself.

There is a trap in the remembering. Several binds can happen while the mode is on, and on the second one the section is already GONE. If each bind saved the visibility afresh, GONE would overwrite the real value and the section might never return. A second boolean records that the value has been saved, so only the first hide captures it. Say the section is VISIBLE, the flag goes on, and two items are bound: the saved value stays VISIBLE, and switching off restores it and then binds the second item.

While the mode is on I skip binding the attach section altogether, since that work would go to something nobody sees and the bind itself might make the section visible again. The cost is that it holds stale data, so switching off must bind it to the latest item, and it does. If an earlier bind left some delayed update running that changes the section's visibility, it could still reappear before the next bind; whether the section does anything like that has to be checked.

Existing callers are safe because the flag starts as false. DingAdapter casts holder.itemView and calls bind(context, item), whose signature does not change, and on that path the marker follows is_top and the attach section is bound after the content, with no visibility call of mine in between. The mode belongs to the view and not to the item, so a recycled row keeps it, which suits an owner that sets it once when creating the row.

Tests should pin down four things. With the flag untouched, marker and attach behave as now. With the flag set before the first bind, both are GONE. Switching on after a bind hides both without another bind. Finally, switching off after two binds of the same type gives the marker and attach section of the second item, with the earlier visibility restored. Setting the value that is already in force should do nothing.

@@ -4,7 +4,8 @@
  * marker, then picks a content section by message type and binds both sections to the same context
  * and item. The content section sits at index 0 of the main container. It is replaced only when
  * the message type differs from the item that last caused a replacement, so rebinding items of the
- * same type reuses the existing section.
+ * same type reuses the existing section. In content-only display the top marker and the attach
+ * section stay hidden, and the attach section is not bound until that display is switched off.
  */
 package com.tencent.wegame.gamevoice.ding;
 
@@ -34,6 +35,22 @@
      */
     private DingMsgItem currentItem;
 
+    /**
+     * Context and item of the latest bind, whatever its type. They let a display change be applied
+     * without waiting for the next bind.
+     */
+    private DingContext boundContext;
+    private DingMsgItem boundItem;
+
+    private boolean contentOnly;
+
+    /**
+     * Visibility the attach section had before content-only display hid it. Meaningful only while
+     * attachHidden is true.
+     */
+    private int attachVisibility;
+    private boolean attachHidden;
+
     public DingItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.viewContext = context;
@@ -41,6 +58,8 @@
 
     public void bind(DingContext context, DingMsgItem item) {
         initViews();
+        boundContext = context;
+        boundItem = item;
 
         updateTopVisibility(item);
 
@@ -48,6 +67,42 @@
         // reuse.
         contentView = obtainContentView(item);
         contentView.bind(context, item);
+        bindAttachView(context, item);
+    }
+
+    /**
+     * Chooses whether only the content section is shown, without the top marker and the attach
+     * section. Off by default. Applies at once to a bound item and stays in force for later binds.
+     */
+    public void setContentOnly(boolean contentOnly) {
+        if (this.contentOnly == contentOnly) {
+            return;
+        }
+        this.contentOnly = contentOnly;
+        if (boundItem != null) {
+            updateTopVisibility(boundItem);
+            bindAttachView(boundContext, boundItem);
+        }
+    }
+
+    public boolean isContentOnly() {
+        return contentOnly;
+    }
+
+    private void bindAttachView(DingContext context, DingMsgItem item) {
+        if (contentOnly) {
+            // Save the visibility only on the first hide; later binds would save GONE.
+            if (!attachHidden) {
+                attachVisibility = attachView.getVisibility();
+                attachHidden = true;
+            }
+            attachView.setVisibility(GONE);
+            return;
+        }
+        if (attachHidden) {
+            attachView.setVisibility(attachVisibility);
+            attachHidden = false;
+        }
         attachView.bind(context, item);
     }
 
@@ -89,8 +144,9 @@
     }
 
     private void updateTopVisibility(DingMsgItem item) {
-        // The marker is visible only when is_top is present and non-zero; both null and 0 hide it
-        // with GONE.
-        findViewById(R.id.ding_top).setVisibility(item.is_top != null && item.is_top.intValue() != 0 ? VISIBLE : GONE);
+        // The marker is visible only when content-only display is off and is_top is present and
+        // non-zero; both null and 0 hide it with GONE.
+        boolean showTop = !contentOnly && item.is_top != null && item.is_top.intValue() != 0;
+        findViewById(R.id.ding_top).setVisibility(showTop ? VISIBLE : GONE);
     }
 }
